The form under test computes BMI for more than one calculator, but only the diabetes calculator is run with the default locale set to one that writes decimals with a comma (German). The cardiovascular BMI path has no such run. This includes both the refusal of a BMI below 15 and the BMI-based risk line. A BMI that falls below every diabetes point band has no such run either. A locale-dependent formatting or parsing slip in those paths would go unnoticed. The BMI checks should also hold under comma locales, and the locale should still be restored after each run.

Today one test, bmiIsReadBackOnAPhoneSetToGerman, saves Locale.getDefault(), sets Locale.GERMANY, reruns diabetesCountsParentalDiabetesTreatedPressureAndBmiFrom30 inside a try, and restores the saved locale in finally. It is the only test that touches the default locale, and its own comment gives the reason: the German locale writes decimals with a comma. BMI is a decimal value, and the app probably formats it or reads it back through the default locale somewhere. If so, a comma could turn "25.83" into "25,83" and break the value or the band it lands in.

The weakness is coverage. The same file shows two other BMI paths that never run under a comma locale. cardiovascularRefusesBmiBelow15AndModelsWomen types a weight of 80 at a height of 70, which is 703 × 80 / 4900, about 11.5. It expects the toast "Please enter proper weight or height". It then retypes the weight as 180, giving about 25.83, and expects "Based on BMI your risk for next 10 year is 18%". pointTotalsBelowTheirTablesAreClampedUp uses a weight of 120, a BMI near 17.2, which must score no points so the diabetes total is zero and reads as 3%. Both BMI checks depend on the decimal value being handled correctly. Neither is exercised with a comma default, so a locale slip specific to those paths would pass the suite.

I want two more locale runs, and I don't want to copy the save, set, try and finally block three times. The existing block is easy to get wrong when copied, for example by restoring in the wrong place or forgetting the finally. So I will lift it into a small private helper, underLocale, that takes the locale to run under and a Runnable body. It keeps the same guarantee as today: the JVM-wide default is put back in finally even when an assertion inside the body fails. The German diabetes test then becomes a single call, with its explanatory comments kept.

I will pass the body as an anonymous Runnable rather than a lambda or a method reference. Nothing in the file relies on Java 8 language features, and an anonymous class works on any source level the Android test build might use. Inside run(), an unqualified call such as cardiovascularRefusesBmiBelow15AndModelsWomen() resolves to the enclosing test instance, because Runnable has no member with that name. The test methods declare no checked exceptions, so run() needs no throws clause.

The first new test reruns the cardiovascular test under Locale.GERMANY. That run must still raise the toast for the BMI near 11.5. It must then give 18% on both the lipid and BMI lines once the weight is 180. The second new test reruns pointTotalsBelowTheirTablesAreClampedUp under Locale.FRANCE. French also uses a comma decimal separator, so the run uses a second real comma locale rather than only German. It covers the lowest-BMI case, where 17.2 must still score nothing and read as 3%. It also covers the coronary heart disease calculator opened afterwards in the same test, which must still give 2%.

Expected values stay exactly those of the tests being rerun. Under the current lines the cardiovascular test asserts 18% and 18% with whatever locale the JVM started with. Under the new lines the same assertions also run with GERMANY as the default. If BMI formatting depended on the locale and produced 25,83, a parse would probably fail or fall back, and the assertion would catch it. The same holds for 17.2 under FRANCE, where the risk must stay at 3%. No check is loosened, and every existing assertion still runs under the original default.

One edge case matters. Each rerun starts from a fresh test method, so the form state is the same as when the wrapped test runs alone. This matches how the German diabetes run already behaves. The helper restores the locale in finally, so a failure in one locale test cannot leak GERMANY or FRANCE into tests that run after it.

The file's header comment currently says that one test reruns another under a German default locale. After the change three tests rerun a BMI test under a comma locale, German or French, so I will rewrite that sentence to say so. The comment on the German test about restoring in finally moves to the helper, where the restoring now happens.

@@ -3,8 +3,8 @@
  * Several tests reopen a form with Back and retype a single field, so each new result isolates one
  * rule while the other entries stay as they were. The expected percents come from the hand-traced
  * totals or formulas written beside each assertion, so moving a band edge, a clamp or a women's
- * coefficient changes a percent here. One test reruns another under a German default locale and
- * restores the old locale in finally.
+ * coefficient changes a percent here. Three tests rerun a BMI test under a default locale that
+ * writes decimals with a comma, German or French, and restore the old locale in finally.
  */
 package com.example.medicalrisk;
 
@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void cardiovascularBmiIsRefusedAndReadBackOnAPhoneSetToGerman() {
+        // Under a comma locale the BMI near 11.5 must still be refused, and the BMI of 25.83 must
+        // still give the same 18% on both lines.
+        underLocale(Locale.GERMANY, new Runnable() {
+            @Override
+            public void run() {
+                cardiovascularRefusesBmiBelow15AndModelsWomen();
+            }
+        });
+    }
+
+    @Test
     public void congestiveHeartFailureOffsetsValveDiseaseWithDiabetesInWomen() {
         String[] t = Parameter.CONGESTIVE_HEART_FAILURE_TITLE;
         openForm(R.string.congestive_heart_failure, 0, t);
@@ -116,14 +128,24 @@
 
     @Test
     public void bmiIsReadBackOnAPhoneSetToGerman() {
-        Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, so rerunning the diabetes test under it
         // checks the BMI path with that default in effect.
-        Locale.setDefault(Locale.GERMANY);
+        underLocale(Locale.GERMANY, new Runnable() {
+            @Override
+            public void run() {
+                // the BMIs 25.83 and 31.57 are written with a decimal point, whatever the phone's
+                // language
+                diabetesCountsParentalDiabetesTreatedPressureAndBmiFrom30();
+            }
+        });
+    }
+
+    /** Runs one test body with the JVM-wide default locale set to the given one. */
+    private static void underLocale(Locale testLocale, Runnable body) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(testLocale);
         try {
-            // the BMIs 25.83 and 31.57 are written with a decimal point, whatever the phone's
-            // language
-            diabetesCountsParentalDiabetesTreatedPressureAndBmiFrom30();
+            body.run();
         } finally {
             // Restoring in finally puts the JVM-wide default back even when an assertion fails, so
             // later tests run under the original locale.
@@ -235,4 +257,16 @@
         // woman: age -9, pressure -3, LDL -2, cholesterol -2 = -16, read as 0 points
         assertEquals("Your risk for next 8 year is 2%", riskText());
     }
+
+    @Test
+    public void bmiBelowEveryBandIsReadBackOnAPhoneSetToFrench() {
+        // French also writes decimals with a comma. A BMI near 17.2 must still score no points,
+        // and the second calculator in the same run must still give its 2%.
+        underLocale(Locale.FRANCE, new Runnable() {
+            @Override
+            public void run() {
+                pointTotalsBelowTheirTablesAreClampedUp();
+            }
+        });
+    }
 }
